When the phone fails to connect in the third Wi-Fi registration step, the step's contract can only say yes or no: either the phone is on the device's network or it is not. Someone on their home Wi-Fi and someone whose network name cannot be read at all look the same, although they need different advice. The contract should let the step tell these situations apart, and let a failed connection reach the view together with the kind of network the phone was on. Existing models, presenters and views must keep compiling and behaving as they do today.

The Model side of the contract answers one question about the current network: given an SSID that may be null, does it count as the device's network? The answer is a Boolean. The View side is just as narrow, because dismissConnectionProgress takes a flag that says whether the attempt succeeded and nothing more. So a false on either side carries no cause.

That matters because a false covers at least two situations. The phone may be on some other network with a perfectly readable name, in which case the user has to switch. Or there may be no usable name, because the phone has no Wi-Fi connection or because Android withholds the name from the app, in which case advice to leave the current network is misleading. The SSID that is passed in already holds enough to separate these two, but the contract has no word for the difference, so the presenter has nothing to hand to the view.

I want three outcomes, and an enum nested in the contract is the natural place for them, since both Model and View have to speak of them. DEVICE is the network this step needs, OTHER is a readable name that is not the device's, and UNKNOWN is everything without a usable name. I prefer this to a second Boolean beside the first, because two flags allow a combination that means nothing. I also leave the existing check's return type alone: the presenter calls it and returns its result directly, so changing the type would break that line.

The new functions need bodies. The fragment and the presenter already implement parts of this contract, and an abstract addition would stop the implementers of View and Model from compiling. The Model default can be built from the existing check plus the SSID itself, and the View default can fall back to dismissConnectionProgress(false), which is what a view without special wording should do anyway. Since the file's header comment says there is no behaviour here, it has to be reworded too. Kotlin implementers inherit such bodies without any work; a Java implementer might not, so I still have to check that the concrete model is written in Kotlin, which it probably is.

The order of the tests in classifyNetwork is deliberate. The existing check goes first and receives the SSID untouched, so whatever the model accepts today as the device's network is DEVICE, even if it accepts something unusual. Only after a false do I look at the name. Null and empty become UNKNOWN, and so does the text "<unknown ssid>", which Android reports in place of a name it will not or cannot give. I use an empty test rather than a blank one, because a name made of spaces is a legal SSID. The match is exact, so a real network in quotes, as Android usually delivers it, still falls under OTHER.

Take two inputs for which the model's check answers false. With the SSID "HomeNet" the contract gives false today and nothing else; classifyNetwork gives OTHER. With "<unknown ssid>" the Boolean is again false, while classifyNetwork gives UNKNOWN. If the view is then told showConnectionFailure(OTHER) or showConnectionFailure(UNKNOWN) and does not override it, both calls end in dismissConnectionProgress(false), exactly the call a presenter can make now. A view that does override it can choose its own text for each.

DEVICE is also a sensible argument for showConnectionFailure, because an attempt can fail although the phone has joined the right network, so I do not reject it. Nothing calls the new functions by itself: users see different advice only once the presenter passes the classification on and the fragment words it. That wiring belongs with those classes, and I keep this step to the contract.

A test can use a small fake model whose check accepts a single name. It should pin that this name gives DEVICE, that null, the empty string and "<unknown ssid>" give UNKNOWN, and that any other name gives OTHER. One more case should have the fake accept null and still expect DEVICE, which fixes the order. For the view, a fake that records its calls should receive dismissConnectionProgress with false exactly once for each of the three values.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP interfaces for the third Wi-Fi registration step. They cover the view's dialogs
  * and navigation, the model's connection and pairing calls, and two presenter faces: one receives
- * model results and the other receives view events. It holds only signatures, with no behaviour.
+ * model results and the other receives view events. It also names the kinds of Wi-Fi network the
+ * step tells apart. Apart from a few default bodies built on the other calls here, it holds only
+ * signatures.
  */
 package eu.jaltador.android.wifi.s3
 
@@ -13,6 +15,25 @@
 import mobi.evraren.mvp.contracts.MvpViewPresenterContract
 
 interface RegistrationWifiStep3Contract {
+
+    /**
+     * The kinds of Wi-Fi network the phone can be on, as far as this step is concerned.
+     */
+    enum class WifiNetwork {
+        /** The device's own network, the one this step needs. */
+        DEVICE,
+
+        /** A network with a readable name that is not the device's. */
+        OTHER,
+
+        /** No network at all, or one whose name cannot be read. */
+        UNKNOWN;
+
+        companion object {
+            /** Android reports this text in place of a name it does not give out. */
+            const val UNREADABLE_SSID = "<unknown ssid>"
+        }
+    }
 
     // View layer
     interface View : MvpViewContract {
@@ -43,6 +64,15 @@
          * The flag tells the view whether the connection attempt succeeded.
          */
         fun dismissConnectionProgress(connectedSuccessfully: Boolean)
+
+        /**
+         * Ends a failed connection attempt and tells the view which kind of network the phone was
+         * on, so that it can word its advice. Unless overridden, it only closes the progress.
+         */
+        fun showConnectionFailure(network: WifiNetwork) {
+            dismissConnectionProgress(false)
+        }
+
         fun dismissPairingProgressDialog()
         fun dismissWPSInfoDialog()
         /**
@@ -58,6 +88,16 @@
          * Reports whether the given SSID, which may be null, counts as the device's network.
          */
         fun isConnectedToJaltaDorWifi(ssid: String?): Boolean
+
+        /**
+         * Tells which kind of network the given SSID stands for. The check above decides first, so
+         * both always agree on what the device's network is.
+         */
+        fun classifyNetwork(ssid: String?): WifiNetwork = when {
+            isConnectedToJaltaDorWifi(ssid) -> WifiNetwork.DEVICE
+            ssid.isNullOrEmpty() || ssid == WifiNetwork.UNREADABLE_SSID -> WifiNetwork.UNKNOWN
+            else -> WifiNetwork.OTHER
+        }
 
         fun pairUp()
         fun onTimeOut()
